On the towed-front vehicle audit screen, tapping the edit-picture view opens the photo picker but leaves text entry as it was. If someone is typing the plate number, the field keeps the cursor, and the soft keyboard can linger or come back over the page when they return with a picture. Tapping edit-picture while a text field is in use should put the keyboard away and take the cursor out of that field before the picker opens. Typed text must stay. If no text field is in use, the tap should behave as it does today.

The click handler builds a new PhotoPickerLauncher, stores it in target.pictureSelector and calls launch with a TowedFrontPhotoCallback. Nothing there deals with text entry, yet this screen also binds a plate input field, as the class comment says. A tap on an image does not normally take focus in touch mode, so the plate field probably still has it when the picker starts. Whether the keyboard then lingers or returns depends on the platform version and the window's soft input mode, but the handler does nothing to settle it either way.

The handler is the right place for this, because it is the one point where the user clearly stops typing and moves on to the picture. I put the step directly before launch, after the launcher has been built. If building the strategy or the launcher fails, the user is still in the field with the keyboard up, and nothing has been taken from them for a picker that never opened.

The obvious alternative is to go through target.mPlateNumberInputItemView and ask that widget to give up its focus. I prefer not to. I would have to check what the widget offers, and the base screen probably has other fields that deserve the same treatment. Asking the clicked view's root for the focused view covers whichever field is in use, and it needs only platform View calls. Changing the soft input mode in the manifest is another route, but it would affect the screen beyond this one tap.

Having a focused view is not enough to act on. Someone moving around with a hardware keyboard or a directional pad can have focus on the edit-picture view itself, and clearing that would make them lose their place for no benefit. So the helper also asks onCheckIsTextEditor and returns early when the answer is false. It returns early as well when findFocus gives null. In both cases the handler goes on to launch as it does now.

Take a user who has typed A12 into the plate field and then taps edit-picture. Under the present lines the launcher is created and launched while the field keeps focus, so it is still the active editor when the user comes back. Under the new lines the root's findFocus returns the inner editor, onCheckIsTextEditor is true, the keyboard is hidden through that editor's window token, clearFocus is called, and then the picker launches. The helper never touches the text, so A12 stays. For a second user whose focus is on the edit-picture view, onCheckIsTextEditor is false for a plain image view, and only the launch happens, exactly as today.

There are two limits to keep in mind. After clearFocus, some platform versions hand focus to the first focusable view in the window, which could be the same field again. Hiding the keyboard explicitly still helps there, so I do both and hide first, while the editor is still the active one. Also, if the input widget runs validation when it loses focus, that will now run on this tap. It is probably harmless, but it should be checked on the real screen.

Little else has to change. The helper keeps no state and registers no listener, so unbind has nothing more to release; it already removes the click listener and drops changePictureView. The class comment describes the listener as one that only opens a photo picker, which would no longer be the full story, so its wording has to follow. Two platform imports are needed, for Context and InputMethodManager.

A test should focus a text field, put a value in it, click the edit-picture view, and check that a hide request was made, that clearFocus reached the field, that the value is unchanged and that the picker was launched. A second case should place focus on a view that is not a text editor and check that it keeps the focus, that no hide request is made and that the launch still happens. A third, with nothing focused at all, should simply reach the launch.

@@ -1,12 +1,14 @@
 /*
  * Attaches VehicleTowedFrontAuditActivity's views on top of the base bindings. The superclass
  * constructor runs first; then the plate input field is set and the edit-picture view gets a click
- * listener that opens a photo picker. unbind reverses this, clearing its own references before it
- * calls the superclass unbind.
+ * listener that ends any text entry in progress and opens a photo picker. unbind reverses this,
+ * clearing its own references before it calls the superclass unbind.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.vehicle;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -42,6 +44,10 @@
                 // A new launcher is built on every click and replaces target.pictureSelector, so
                 // the activity keeps only the latest launcher.
                 target.pictureSelector = new PhotoPickerLauncher(pictureStrategy);
+
+                // The user has moved on from typing, so the keyboard should not be in the way of
+                // the new picture when the picker returns.
+                endTextEntry(v);
                 target.pictureSelector.launch(target, new TowedFrontPhotoCallback(target));
             }
         });
@@ -65,4 +71,28 @@
 
         super.unbind();
     }
+
+    /**
+     * Hides the soft keyboard and clears the focus of the text field being typed in. The text of
+     * the field is left alone. Does nothing if no text field in the clicked view's window has the
+     * focus.
+     */
+    private static void endTextEntry(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+
+        // Focus on anything but a text editor comes from keyboard or d-pad navigation; clearing
+        // it would make the user lose their place.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // Hide first, while the field is still the active editor
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        focused.clearFocus();
+    }
 }
